Upgrading an older SMS backup database throws away what the user has accumulated. When the stored version is low enough, the failed-message, uploaded-message and sync-log tables are dropped and come back empty, so the app forgets which messages were backed up, which failed and what was synced.

An upgrade should keep those rows. Every column that exists both before and after should retain its values, in the original row order. Columns new to a table may be empty, and row ids may be renumbered from one. Table definitions and version thresholds must stay as they are.

The loss sits entirely in onUpgrade. Each of its three branches issues DROP TABLE IF EXISTS on one table and then calls the matching create method, so whatever the table held is gone before the new one exists. The comment in the upload branch says as much: every uploaded-message record is discarded and the rebuilt table starts empty. Nothing in those branches reads the old rows first.

The thresholds decide who is hit. By the example in the existing comment, a file at version 4 goes through all three branches, a file at version 5 loses the upload and sync-log tables, and files from 6 through 10 are left alone. I want the same branches to fire for the same versions. Only what happens inside a branch needs to change.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever each version introduced. That requires knowing exactly which columns the older tables had, and nothing in onUpgrade records that. Guessing wrong fails in two ways: adding a column that already exists throws, and missing one leaves a table that later inserts cannot use. A rebuild that asks the database what the old table contains does not depend on that history, and it ends with a table made by the very same create method as a fresh install.

So each branch renames the existing table to its own name plus a suffix, creates the new table under the proper name, copies the rows across, and drops the renamed one. Renaming is preferable to copying out to a temporary table, because the old data stays where it is and is copied only once. The create methods need no change, since the name they use is free by the time they run.

The present DROP uses IF EXISTS, which tolerates an old file that never had the table. The sync log or upload table may well be missing from the earliest versions, so I have to keep that tolerance. ALTER TABLE has no such clause, so setTableAside first looks the name up in sqlite_master and reports whether it found anything. When it did not, the branch just creates the table and skips the copy, which is the same outcome as today.

Which columns to copy comes from both tables. Selecting everything with LIMIT 0 gives a cursor whose column names describe the table without reading any row, and retainAll narrows the old list to the names the new table also has. I run that query under each name only after the table with that name has its final shape. Asking about the same name both before the rename and after the create would risk a cached statement answering with the earlier columns.

The id column deserves a decision. Copying it would preserve the numbers, but an INTEGER PRIMARY KEY is the one column that refuses a value it cannot store as an integer, and I do not know how every old table declared its key. A single odd value there would make an upgrade throw where today it succeeds. I leave the id out and let autoincrement number the rows afresh, with the SELECT ordered by rowid so their sequence is kept. Since these tables are emptied today, no reference to an old id could have survived an upgrade anyway.

Take a version 4 file whose upload table holds three rows with ids 1, 2 and 5. Under the present lines the table is dropped and recreated, and a query after the upgrade returns zero rows. Under the new lines the table is renamed, the new one is created, and the three rows are inserted in that order, so the query returns three rows with ids 1, 2 and 3 and their shared columns intact. The fail and sync-log tables get the same treatment, as all three branches run at that version.

Take version 5 with ten sync-log rows from a table that lacks one of today's columns. At present all ten vanish. With the new lines all ten are there, and the column the old table did not have is null in each. Code reading that column probably copes, since nothing in the fragment of the schema I am touching forbids null, but the readers of the log still have to be checked for it. Conversely, a column that only the old table had is left behind when the renamed table is dropped.

If the two tables happen to share nothing but the id, the column list ends up empty and an INSERT built from it would be malformed SQL. I guard for that and go straight to dropping the old table, which leaves an empty new one, as now.

Failure behaviour matters because DatabaseManager simply constructs the helper, and the upgrade runs within that construction. SQLiteOpenHelper wraps onUpgrade in a transaction, so if any statement throws, the renames and creates roll back together and the next open begins again from the old version. That is also why I do not clean up leftover suffixed tables beforehand. The cost is that a large table briefly exists twice, so a device with almost no free space can fail an upgrade that would previously have gone through. I do not want to catch that error: SQLite may already have abandoned the transaction by then, and continuing would be worse than retrying later with the data still there.

Besides the one in the upload branch, which goes away with its DROP, two comments become false and need to follow. The class comment says onUpgrade drops and rebuilds tables, and the one in onCreate says the CREATE statements succeed right after the matching DROP. Both should describe the rename instead, otherwise the next reader will look for a DROP that no longer precedes the create. The worked example in onUpgrade stays useful with its wording adjusted.

For tests, I would build a database file at version 4 by hand, fill the three tables, construct the helper, and check row counts, order and shared values. Further cases should cover version 5 leaving the fail table untouched, a file with one of the tables absent, an old table with a missing column and one with an extra column, and a table sharing only its id. Each should also confirm that no suffixed table remains and that inserting a new row after the upgrade works.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SQLite file named DbConstants.DB_NAME for SMS backup. onCreate builds
- * the fail, upload and sync-log tables, and onUpgrade drops and rebuilds some of them depending on
- * the old version. Both constructors call getWritableDatabase and, on API 11 and later, enable
+ * the fail, upload and sync-log tables, and onUpgrade rebuilds some of them depending on the old
+ * version, carrying their rows over. Both constructors call getWritableDatabase and, on API 11 and later, enable
  * write-ahead logging, so constructing the helper already opens the file and runs any create or
  * upgrade.
  */
@@ -9,12 +9,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SmsDbOpenHelper extends SQLiteOpenHelper {
 	private static final String LOG_TAG = "DBOpenHelper";
+
+	// Appended to a table's name while onUpgrade copies its rows into the rebuilt table.
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	private Context context;
 
@@ -42,7 +51,7 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// None of the CREATE statements uses IF NOT EXISTS, so they succeed only on a fresh file
-		// or right after the matching DROP in onUpgrade.
+		// or once onUpgrade has renamed the existing table out of the way.
 		createSmsFailTable(db);
 		createSmsUploadTable(db);
 		createSyncLogTable(db);
@@ -78,20 +87,28 @@
 
 		if (oldVersion < DbConstants.TABLE_VERSION_TWO) {
 			// Example: from version 4 all three branches run; from version 5 only the upload and
-			// sync-log rebuilds run; from 6 through 10 nothing is dropped and existing data is
-			// kept.
-			db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_SMS_FAIL);
+			// sync-log rebuilds run; from 6 through 10 no table is rebuilt. A rebuilt table keeps
+			// its rows.
+			boolean hasOldTable = setTableAside(db, DbConstants.TABLE_SMS_FAIL);
 			createSmsFailTable(db);
+			if (hasOldTable) {
+				restoreRows(db, DbConstants.TABLE_SMS_FAIL, DbConstants.COLUMN_FAIL_ID);
+			}
 		}
 		if (oldVersion < DbConstants.UPLOAD_TABLE_VERSION) {
-			// Dropping discards every uploaded-message record, and the rebuilt table starts empty.
-			db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_SMS_UPLOAD);
+			boolean hasOldTable = setTableAside(db, DbConstants.TABLE_SMS_UPLOAD);
 			createSmsUploadTable(db);
+			if (hasOldTable) {
+				restoreRows(db, DbConstants.TABLE_SMS_UPLOAD, DbConstants.COLUMN_UPLOAD_ID);
+			}
 		}
 
 		if (oldVersion < DbConstants.UPLOAD_TABLE_VERSION) {
-			db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_SYNC_LOG);
+			boolean hasOldTable = setTableAside(db, DbConstants.TABLE_SYNC_LOG);
 			createSyncLogTable(db);
+			if (hasOldTable) {
+				restoreRows(db, DbConstants.TABLE_SYNC_LOG, DbConstants.COLUMN_SYNC_LOG_ID);
+			}
 		}
 
 
@@ -137,4 +154,49 @@
 		db.execSQL(sb.toString());
 	}
 
+	/**
+	 * 升级前将旧表改名,旧表不存在时返回false
+	 */
+	private boolean setTableAside(SQLiteDatabase db, String table) {
+		boolean exists;
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		}
+		return exists;
+	}
+
+	/**
+	 * 将旧表数据复制到新表,然后删除旧表
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, String idColumn) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> columns = readColumnNames(db, oldTable);
+		columns.retainAll(readColumnNames(db, table));
+		// The key is the only column that can reject an old value, so rows are numbered afresh.
+		columns.remove(idColumn);
+		if (!columns.isEmpty()) {
+			String shared = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
